A palette that used a custom target not listed among the known targets cannot be read back. The lookup finds nothing, and the rebuilt palette gets a null target. Since every key already records all of a target's settings, reading should rebuild such targets from their key.

When it writes a palette, the class stores one key per target. The key joins the exclusive flag and the nine weight, lightness and saturation values with "_". On reading, each key is looked up in the static swatchKeys table, which knows only the six library targets and the eight from PaletteTargets. Any other target, such as one built for a single screen, makes swatchKeys.get return null. That null goes straight into builder.addTarget. The generate call then probably fails with a NullPointerException when it scores that target. So decoding a cached palette breaks whenever its producer used a target that nobody registered.

The key already holds everything needed to rebuild the target, so the stream format can stay as it is. I keep the table lookup first, so registered targets still come back as the same shared instances. Only keys that miss the table are parsed, in the same order swatchKey writes the fields, and passed to the support library's Target.Builder. Registering more targets would not help, because the set of custom targets is open-ended. Throwing a clearer error on a miss would still leave such palettes unreadable.

Parsing is safe because the parts are made with Boolean and Float string forms, and neither contains "_". A key that does not split into exactly ten parts, or has a number that will not parse, is reported as an IOException naming the key. That fits readObject's declared exceptions and is clearer than a later null-pointer failure. The class header comment says only registered targets come back, so it has to be corrected. A test should round-trip a palette with a non-registered target and check that its settings survive. It should also check that a key with nine parts is rejected.

Take a stored key of "false_0.5_1.0_0.2_0.4_0.6_0.3_0.1_0.5_0.9" that is not in the table. Today it yields a null target. After the change it yields a non-exclusive target with population weight 0.5, lightness weight 1.0, lightness range 0.2 to 0.6 around 0.4, saturation weight 0.3, and saturation range 0.1 to 0.9 around 0.5. The key "true_0.5_1.0" gives an IOException.

@@ -1,8 +1,9 @@
 /*
  * Makes a Palette serializable by writing it as three plain arrays: swatch colours, swatch
  * populations, and one string key per target. Reading rebuilds the palette from those swatches
- * with a builder. The builder's targets are looked up from the keys in a static table, so only
- * targets registered there come back. The arrays must be read in the order they were written.
+ * with a builder. The builder's targets are looked up from the keys in a static table, and any
+ * target not registered there is rebuilt from the settings stored in its key. The arrays must be
+ * read in the order they were written.
  */
 package com.mivorio.dev660523.app697316;
 
@@ -92,11 +93,39 @@
         // targets stored in the stream, in stored order.
         android.support.v7.graphics.Palette.Builder builder = new android.support.v7.graphics.Palette.Builder(swatches).clearTargets();
         for (String key : keys) {
-            builder.addTarget(swatchKeys.get(key));
+            android.support.v7.graphics.Target target = swatchKeys.get(key);
+            // Targets missing from swatchKeys are rebuilt from the settings stored in their key.
+            builder.addTarget(target != null ? target : targetFromKey(key));
         }
         // Generating from a swatch list matches the targets against those swatches, with no image
         // to quantise.
         palette = builder.generate();
+    }
+
+    /**
+     * Parses a key made by swatchKey back into a new target with the same settings.
+     */
+    private static android.support.v7.graphics.Target targetFromKey(String key) throws IOException {
+        String[] parts = key.split("_");
+        if (parts.length != 10) {
+            throw new IOException("Malformed target key: " + key);
+        }
+        try {
+            return new android.support.v7.graphics.Target.Builder()
+                    .setExclusive(Boolean.parseBoolean(parts[0]))
+                    .setPopulationWeight(Float.parseFloat(parts[1]))
+                    .setLightnessWeight(Float.parseFloat(parts[2]))
+                    .setMinimumLightness(Float.parseFloat(parts[3]))
+                    .setTargetLightness(Float.parseFloat(parts[4]))
+                    .setMaximumLightness(Float.parseFloat(parts[5]))
+                    .setSaturationWeight(Float.parseFloat(parts[6]))
+                    .setMinimumSaturation(Float.parseFloat(parts[7]))
+                    .setTargetSaturation(Float.parseFloat(parts[8]))
+                    .setMaximumSaturation(Float.parseFloat(parts[9]))
+                    .build();
+        } catch (NumberFormatException e) {
+            throw new IOException("Malformed target key: " + key, e);
+        }
     }
 
     /**
